When the presenter is cleaned up while a page still waits for a permission decision or a file chooser result, nobody ever answers the page. The same happens to requests that arrive after cleanup, and to an allowed JavaScript dialog when there is no view left to show it. Page script can then hang on a reply that never comes. Cleanup should deny open permission requests and cancel an open file chooser. Later permission and file requests should be refused without being published, and a dialog that cannot be shown should be resolved like a suppressed one.

The presenter stands between the page and whoever decides on its requests, so each request it accepts is a debt: a PermissionRequest needs grant or deny, a chooser callback needs a value, and a JsResult needs confirm or cancel. The present lines pay that debt when everything runs to completion. They do not pay it once the presenter has been cleaned up, and that gap is what I want to close.

The clearest case is cleanup itself. After launching destroy it sets view to null and ends, and nothing there looks at pendingPermissions or fileChooserCallback. The comment says that dropping the view turns later view calls into no-ops, which is right for commands such as loading a URL. A waiting permission request is different, because doing nothing leaves the page's promise pending instead of rejected.

The permission path has a second weakness that would undermine a simple fix. onPermissionRequest takes an id on the calling thread, but it writes the request into pendingPermissions only inside the launched coroutine. If cleanup runs before that coroutine starts, the map is still empty and there is nothing to find. If the scope is already cancelled, the coroutine body never runs and the request is lost altogether. So storing the request has to happen before the launch, not inside it.

Take a page that asks for the camera as the first request, so permissionId is 0, and suppose cleanup comes before any response. Today the map either holds the request under 0 or holds nothing yet, and in both cases neither grant nor deny is called. With the new lines the entry exists as soon as onPermissionRequest has stored it, cleanup removes key 0, and deny is called on it. If the publishing coroutine still runs afterwards, its event merely carries an id that is no longer in the map.

The dialog path fails in a similar way. When allow is true, the code calls showJavaScriptAlert through view with a safe call, and the branch that resolves jsResult is skipped. With view already null, a confirm dialog with showCancel true gets neither cancel nor confirm, and script execution in the page waits on it. Under the new condition the same input falls into the else branch and is cancelled. A plain alert, with showCancel false, is confirmed there, as the comment in that branch describes.

I read view into a local for that condition because view is a mutable property. Kotlin does not smart cast it after a null check, and cleanup could in principle clear it between the check and the call. With the local, the decision and the call use the same reference. When allow is true and a view exists, showJavaScriptAlert receives the same three arguments as before.

For requests that arrive after cleanup I use view being null as the signal instead of a new flag. cleanup already sets it for this purpose, and a presenter without a view has no page to serve. The property is nullable in the constructor, so a caller could pass null from the start, but such a presenter could never drive a WebView, so I do not expect anybody to do that. The factory that builds the presenter keeps working, since the constructor does not change.

A late permission request is denied at once, without taking an id and without publishing an event. Publishing it would ask a question whose answer cannot be delivered. A late file chooser request returns false before its callback is kept. In WebChromeClient terms, false means the client will not invoke the callback, so WebView falls back to its own default handling and the presenter owes nothing.

In cleanup, the refusals come last, after destroy has been launched and view has been cleared. If answering a callback ever threw, teardown would already be under way and the view reference already gone. The listeners are cleared by that point, so no response command should arrive to compete for the same entries. Even so, I do not want to rely on that ordering alone, because a command that is already being delivered could still overlap with cleanup.

That overlap is why the map becomes a ConcurrentHashMap. Its remove is atomic, so if onEvent and cleanup both reach for id 0, exactly one of them gets the request and the other gets null. Its key iteration also tolerates removal while the loop is running, whereas removing from a plain mutable map inside a loop over its keys would throw. Guarding a plain map with a lock would work too, but every access would then have to remember the lock, and a denial could end up running while it is held.

The grant and deny code, with its two catch clauses, now serves three places, so I move it into answerPermission. The messages and the rule that a grant passes on every requested resource stay as they are. The helper accepts a nullable request, because remove returns null for an unknown or repeated id, and in that case it does nothing, just as the safe calls do today. Catching inside the helper also means that one failing denial during cleanup does not stop the remaining ones.

The chooser gets a simpler treatment. refusePendingRequests takes the callback into a local, clears the field and then delivers null, so the field never refers to a callback that has already been answered. Null is also what onShowFileChooser sends to an earlier callback that it is about to replace, so the page sees an ordinary cancelled pick. A second call to cleanup finds an empty map and no callback, and answers nothing twice.

One thing remains to be checked: WebView expects grant and deny on the UI thread. cleanup is probably called there, since it belongs to view teardown, but the callers should be confirmed. If one of them runs elsewhere, the exception is caught and logged rather than escaping, although that request then stays unanswered. I prefer the synchronous call to a launch on the main dispatcher, because the scope may well be cancelled right after cleanup and the denials would be cancelled with it.

Tests should use a scope whose dispatcher can be held back. One test sends a permission request, calls cleanup before the coroutine runs, and expects exactly one deny. Another answers id 0 first and expects no further call from cleanup. An open chooser should receive null once, a permission request after cleanup should be denied with nothing published, and a late chooser request should return false. For dialogs, allow true after cleanup should give cancel when showCancel is true and confirm when it is false, while a present view should still receive showJavaScriptAlert.

@@ -41,6 +41,8 @@
 import web.WebViewHost
 import web.WebViewPresenterApi
 import presentation.ViewModelScripts
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.CoroutineContext
 
@@ -89,8 +91,13 @@
         }
     }
 
-    // Permission requests waiting for an answer, keyed by the id sent along with them
-    private var pendingPermissions = mutableMapOf<Int, PermissionRequest>()
+    /**
+     * Permission requests waiting for an answer, keyed by the id sent along with them. Commands and
+     * cleanup may reach the map from different threads, and removal is atomic, so whoever removes
+     * an entry is the only one to answer it.
+     */
+    private val pendingPermissions: MutableMap<Int, PermissionRequest> = ConcurrentHashMap()
+
     /**
      * Incremented once per permission request, so ids run 0, 1, 2 and so on for the life of this
      * presenter.
@@ -125,6 +132,44 @@
 
         // Dropping the view turns later view?. calls in commands or callbacks into no-ops.
         view = null
+
+        // The listeners are gone by now, so no command can answer the page any more. Whatever it
+        // is still waiting for is refused here.
+        refusePendingRequests()
+    }
+
+    /**
+     * Denies every waiting permission request and cancels an open file chooser, so the page is not
+     * left waiting for an answer that can no longer arrive.
+     */
+    private fun refusePendingRequests() {
+        for (permissionId in pendingPermissions.keys) {
+            answerPermission(pendingPermissions.remove(permissionId), false)
+        }
+
+        // Cleared before it is answered, so the field never holds a callback that is already used.
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(null)
+    }
+
+    /**
+     * Grants or denies the request. A null request, as returned for an unknown id, is ignored, and
+     * failures are logged rather than thrown.
+     */
+    private fun answerPermission(request: PermissionRequest?, granted: Boolean) {
+        try {
+            if (granted) {
+                // A grant passes on every resource the page asked for, never just a subset.
+                request?.grant(request.resources)
+            } else {
+                request?.deny()
+            }
+        } catch (e: Exception) {
+            DraraTixLog.e("Exception while adjusting permissions: ${e.localizedMessage}")
+        } catch (e: Error) {
+            DraraTixLog.e("Error while adjusting permissions: ${e.localizedMessage}")
+        }
     }
 
     override fun onEvent(event: WebEvent) {
@@ -154,21 +199,8 @@
             }
             is WebViewCommand.PermissionResponseEvent -> {
                 // Removing the entry means each id is answered once; an unknown or repeated id
-                // yields null, and the safe calls then do nothing.
-                val permissionRequest = pendingPermissions.remove(event.permissionId)
-                try {
-                    if (event.granted) {
-                        // A grant passes on every resource the page asked for, never just a
-                        // subset.
-                        permissionRequest?.grant(permissionRequest.resources)
-                    } else {
-                        permissionRequest?.deny()
-                    }
-                } catch (e: Exception) {
-                    DraraTixLog.e("Exception while adjusting permissions: ${e.localizedMessage}")
-                } catch (e: Error) {
-                    DraraTixLog.e("Error while adjusting permissions: ${e.localizedMessage}")
-                }
+                // yields null, and answerPermission then does nothing.
+                answerPermission(pendingPermissions.remove(event.permissionId), event.granted)
             }
             is WebViewCommand.AddJsInterfaceEvent -> {
                 view?.addJsInterface()
@@ -343,13 +375,20 @@
     override fun onPermissionRequest(
         request: PermissionRequest
     ) {
+        // After cleanup no PermissionResponseEvent can arrive, so the request is denied right away
+        // instead of being published.
+        if (view == null) {
+            answerPermission(request, false)
+            return
+        }
         // Each request takes its own id before anything is launched, so the id in the event
         // matches the map key used later.
         val permissionId = permissionIdCounter++
-        launch {
-            // The request is stored before it is published, so the map already holds it when a
-            // PermissionResponseEvent with this id arrives.
-            pendingPermissions[permissionId] = request
+        // The request is stored before the launch, so the map already holds it when a
+        // PermissionResponseEvent with this id arrives, and cleanup finds it even if the coroutine
+        // has not run yet.
+        pendingPermissions[permissionId] = request
+        launch {
             publishEventSuspend(
                 "permissionRequest",
                 mapOf(
@@ -395,11 +434,12 @@
             )
         ) as Boolean
 
-        if (allow) {
-            view?.showJavaScriptAlert(showCancel, message, jsResult)
+        val host = view
+        if (allow && host != null) {
+            host.showJavaScriptAlert(showCancel, message, jsResult)
         } else {
-            // A suppressed dialog is still resolved: dialogs with a cancel option are cancelled
-            // and plain alerts are confirmed.
+            // A suppressed dialog, or one with no view left to show it, is still resolved: dialogs
+            // with a cancel option are cancelled and plain alerts are confirmed.
             if (showCancel) {
                 jsResult.cancel()
             } else {
@@ -419,6 +459,11 @@
         fileChooserParams: WebChromeClient.FileChooserParams
     ): Boolean {
         DraraTixLog.d("onShowFileChooser")
+        // After cleanup no chosen file can be delivered, so the request is declined before its
+        // callback is kept.
+        if (view == null) {
+            return false
+        }
         // Any earlier callback that is still waiting receives null first, so it is never left
         // unanswered when it is replaced.
         fileChooserCallback?.onReceiveValue(null)
